connect() in ConnectionManager reports success whenever the channel sends back any result, even when that result says the connection failed. Both branches of its check on channel.connected return true. Callers such as the card reader therefore go on to read a card over a link that never came up. disconnect() also reports true after it gives up waiting while the channel is still connected. The flags that connect and disconnect poll are written on another thread without any visibility guarantee. The blocking calls should report the outcome the channel actually reached.

connect and disconnect block the caller. Each sets listener to null, asks the channel to act, and then polls resultReceived every 50 ms until onResult sets it. onResult runs on the channel's thread. While listener is null it only stores pendingResult and sets resultReceived. connect polls up to 301 times and disconnect up to 201 times, so the waits last roughly fifteen and ten seconds.

The bug in connect is in its inner check. Once resultReceived is true it tests channel.connected, but both branches restore the listener and return true. The else branch was clearly meant to return false, and as written the test has no effect. Suppose channel.connect(address) accepts the address, starts the reader thread, and the thread stops again at once. onResult(false) arrives, resultReceived becomes true, and channel.connected is false. connect still returns true. The card reader calls connect in an if and calls readIdCard only when it succeeds, so it takes the success path and tries to read a card over a dead link. readIdCard then returns null because the channel does not return 144. That looks like a read failure when the real failure was the connection.

The fix I want is that a received result gives back what the channel reports. connect should return channel.connected after a result arrives, and false on timeout as it does now. I keep channel.connected as the deciding value and do not switch to pendingResult. The existing code already treats channel.connected as the truth about the link. The header describes the listener results as the reader thread starting and stopping, which is close to connected/disconnected but not guaranteed to match it. The channel probably sets connected before it reports the start. If it did not, the old code's check would never have been meaningful either. That ordering still has to be checked against the channel.

disconnect has a milder version of the same problem. When no result arrives within its polling window, it still returns true, even if the channel's state is still 1, the same value the early return uses to mean "still connected". I make the timeout path return whether the state has left 1. A timeout with the state no longer 1 stays true, and a received result still returns true as before. Only the case where the wait times out and state is still 1 changes, from true to false. The card reader calls disconnect without looking at the result, so nothing there changes.

resultReceived and pendingResult are plain boolean fields. onResult writes them on the channel's thread; connect or disconnect reads resultReceived in a loop on the caller's thread, and the timer task reads pendingResult on its own thread. Under the Java memory model nothing guarantees the polling thread ever sees the write. In practice the sleep call usually forces a fresh read, but the code should not depend on that. A missed write would make connect wait out its full fifteen seconds and return false for a connection that succeeded. Marking both fields volatile is the smallest correct fix, and it fits because the channel thread writes each field and another thread reads it. A lock or a wait/notify scheme would be heavier and would change the polling structure, which the header comment documents. I leave timer, timerTask and ready as they are, because this change does not touch how they are used.

Both methods run the same polling loop with different bounds. Instead of patching both copies, I pull it into one private helper. It takes the loop bound, sleeps 50 ms per pass, and returns true as soon as resultReceived is set, or false once it runs out. It keeps the i <= maxPolls bound, so connect still makes 301 polls and disconnect 201, and the timeouts do not change. Each method then has one clear branch for "result arrived" and one for "timed out". That makes the two outcomes easy to read and easy to test.

The rest stays as it was. The 80 ms sleeps keep their places: disconnect sleeps after a received result and after a timeout, and connect sleeps only on timeout. The listener is restored on every path before returning. The ready shortcut still returns true right after the channel call. The address checks at the top of connect are untouched. Nothing public is renamed. The helper is private, and the two fields keep their names and protected access, so any subclass still compiles.

The header comment says disconnect returns true at once unless the state is 1. That stays true, but the comment now needs to say that connect's success depends on the channel being connected, and that disconnect can return false on timeout. I extend it. I also comment the two fields to say which thread writes them and which reads them, so nobody drops volatile later as unnecessary.

A test should pin down several cases. A channel whose connect call succeeds but whose result leaves connected false must make connect return false. Previously it returned true. A channel that reports a result with connected true must still return true. A channel that never reports must return false after the full polling window. For disconnect, a channel stuck in state 1 with no result must return false, and a state other than 1 must still return true immediately without polling.

@@ -3,8 +3,10 @@
  * thread's start and stop calls into a broadcast, which its receiver hands to this object's own
  * listener. connect and disconnect block the caller: they null listener around the channel call,
  * then poll resultReceived every 50 ms, and restore the listener before returning. While listener
- * is null, onResult only records the result and schedules nothing. disconnect returns true at once
- * unless the channel's state is 1.
+ * is null, onResult only records the result and schedules nothing. connect returns true only when
+ * a result arrives and the channel then reports itself connected, and false on a timeout.
+ * disconnect returns true at once unless the channel's state is 1; if no result arrives in time it
+ * returns true only when the state has left 1.
  */
 package com.telvetor;
 
@@ -25,12 +27,13 @@
 	public IdCardInfo cardInfo = null;
 	// 蓝牙去抖动代码
 	protected ConnectionListener listener = null;
-	protected boolean pendingResult = false;
+	// 由通道线程写入，connect/disconnect所在线程读取
+	protected volatile boolean pendingResult = false;
 	protected java.util.Timer timer = null;
 	protected TimerTask timerTask = null;
 	protected boolean ready = false;
-	// 是否接收到结果
-	protected boolean resultReceived = false;
+	// 是否接收到结果（由通道线程写入，connect/disconnect轮询读取）
+	protected volatile boolean resultReceived = false;
 
 	public ConnectionManager(Context context) {
 		this.context = context;
@@ -70,6 +73,17 @@
 		}
 	}
 
+	// 等待通道返回结果：每50毫秒检查一次，最多检查maxPolls+1次
+	private boolean waitForResult(int maxPolls) {
+		for (int i = 0; i <= maxPolls; i++) {
+			SystemClock.sleep(50);
+			// 已经返回结果则退出
+			if (resultReceived)
+				return true;
+		}
+		return false;
+	}
+
 	public boolean connect(String address) {
 		resultReceived = false;
 		if ((null == address) || (address == "")
@@ -88,18 +102,10 @@
 			return true;
 		}
 		// 等待连接结果
-		for (int i = 0; i <= 300; i++) {
-			SystemClock.sleep(50);
-			// 已经返回结果则退出
-			if (resultReceived) {
-				if (channel.connected) {
-					listener = bak;
-					return true;
-				} else {
-					listener = bak;
-					return true;
-				}
-			}
+		if (waitForResult(300)) {
+			listener = bak;
+			// 以通道实际的连接状态作为结果
+			return channel.connected;
 		}
 		// 超时
 		SystemClock.sleep(80);
@@ -123,18 +129,16 @@
 			listener = bak;
 			return true;
 		}
-		for (int i = 0; i <= 200; i++) {
-			SystemClock.sleep(50);
-			// 已经返回结果则退出
-			if (resultReceived) {
-				SystemClock.sleep(80);
-				listener = bak;
-				return true;
-			}
+		if (waitForResult(200)) {
+			SystemClock.sleep(80);
+			listener = bak;
+			return true;
 		}
+		// 超时
 		SystemClock.sleep(80);
 		listener = bak;
-		return true;
+		// 通道仍处于连接状态则视为断开失败
+		return channel.state != 1;
 	}
 
 	public IdCardInfo readIdCard() {
